Xbox cloud settings exist only as one set for all games. If someone raises sharpening or turns on the CRT picture for one game, every other game changes too, and they have to undo it by hand before playing something else. A game should be able to have its own values for any setting. Whatever it does not set itself should keep following the general settings, including later changes to them. It should be possible to tell whether a game has values of its own and to drop them. Settings already saved on devices must load exactly as before.

Everything the user tunes lives in one JSON string: `load` reads the string under `KEY` in the `PREFS` preferences, and `save` overwrites that same string. There is no notion of a game anywhere in that path, so a choice made for one title is by construction a choice for all of them. That hurts most for the picture settings, because the right sharpening, gamma or CRT look depends on what is being played.

The most obvious route is to store a complete second copy of the settings per title. I reject it because a copy freezes every field at the moment it is taken. Someone who changes only the sharpening for one game and later picks another region in the general settings would find that this game still uses the old region. What people expect is that a game's own choices stick and everything else follows the general set.

So I want to store only the differences. When a game's settings are saved, I compare them with the current general settings and write just the fields whose values differ. When they are loaded, I read the general settings first and lay the game's stored fields over them. A later change to the general set then reaches every field the game has not claimed, with no migration or copying step.

The loading half is nearly there already. `decode` uses a local `d` as the fallback for missing keys, and today `d` is always a fresh `XboxCloudSettings()`. If the caller can supply that fallback, the same function reads a partial JSON over the general settings, with the same clamping and allow-lists. I give it a `base` parameter that defaults to `XboxCloudSettings()`, so calls that pass only the raw string behave as they do now. I keep the short name `d` inside, because the field expressions already use it.

Two spots do not honour `d`, and they would break this quietly. The gamma expression falls back to a literal 1.0, and `fxaa`, `toon`, `crt` and `ntsc` are read with `optBoolean`'s own false default. That is harmless while `d` is the constructor default, as the present comment explains for the flags. Once `d` can be the user's general settings, those literals would reset gamma and switch effects off for any game that has some other value of its own. All five have to fall back to `d`.

Take general settings with `fxaa` on, gamma 1.5 and sharpen 3, and a game that wants sharpen 6. Its stored differences are `{"sharpen":6}`. Under the present lines, `decode` of that string gives sharpen 6, but `fxaa` false and gamma 1.0, since nothing but the constructor defaults can fill the gaps. Under the new lines, with the general settings as `base`, it gives sharpen 6, `fxaa` true and gamma 1.5. If the general gamma later becomes 1.2, the game loads with 1.2 and still has sharpen 6.

The failure path needs the same treatment. At present both a null string and a parse error end in `XboxCloudSettings()`. For a game, a null string simply means that it has no values of its own, and broken JSON should not throw away the general settings either. Both cases therefore return `base`. For the general settings, `base` is the constructor default, so `load` gives the same result as before for missing or malformed data.

For the saving half, I could write one comparison per field, but that would be a third list of fields to maintain beside the serializer and `decode`. Instead I split the object building out of `toJson` and compare the two `JSONObject` instances key by key. Both sides come from the same builder, so each key exists on both and holds the same value type, and plain equality is enough. Gamma is widened with `toDouble()` on both sides, so equal floats stay equal. `toJson` still returns the same text because it only calls `toString()` on that object, and the comment about adding new fields now has to point at the builder.

Comparing keys also gets empty strings right. If the general voice language is "de-DE" and a game should use the device language, the game's value is "". That differs from the general value, so it is stored as an explicit empty string, and `optString` returns it because the key is present. A scheme that treated empty or zero as meaning "not set" would lose that choice, and it would equally lose a game's wish to have sharpening at 0 while the general value is 3.

When nothing differs, there should be no entry at all. The comparison returns null in that case, and `putString` with a null value is documented to act like `remove`, so saving the general values for a game leaves it without values of its own. There is one consequence I accept: if the general value later happens to match a game's value and the game is saved again, that field goes back to following the general set. The stored form cannot distinguish a deliberate match from an inherited value, and following is the less surprising reading. I state the rule in the comment.

Each game gets its own key in the same preferences, built from a fixed prefix and the title id. The prefix is longer than `KEY`, so no title id can collide with the general entry. The alternative of nesting all games inside the existing JSON would alter a string that is already on devices, and it would make every general save responsible for carrying the nested part along. Leaving `KEY` and its content untouched is safer. The companion comment about orphaning saved settings now has to cover the prefix as well.

Callers need four things: load for a game, save for a game, ask whether a game has values of its own, and drop them. The question is there so that a settings screen can offer a reset only where it has something to do. The panel content takes an `onChange` callback that receives a whole `XboxCloudSettings`, and the signalling class holds a whole `XboxCloudSettings`, so a merged object of the same type fits both without any change to them. Until something calls the new functions, behaviour stays as it is; choosing between the general and the per-game versions is probably a matter for whichever screen starts the session.

Some limits remain. The enum handling is not uniform: `playerEngine`, for instance, turns any string other than "native" into "web", even when the general choice is "native". That only matters for a damaged per-game entry, because the saving side writes one of the known strings as long as the settings came from `load`, so I describe it in the comment and leave the logic alone. Also, if a screen holds a game's settings while the general ones change underneath, saving the older object would pin the old general values. Screens should load again before saving, and whether any flow does this still has to be checked once there is one.

Tests should pin down the merge first: `decode` of `{"sharpen":6}` over a base with `fxaa`, `crt` and gamma 1.5 set must keep all three and change only the sharpening. Further cases are a null and a malformed string returning the base, a flag stored as false overriding a base of true, and the differences of two equal settings being null. A round trip through saving and loading for one title should show that another title and the general settings are unaffected. Finally, `decode` with only a raw string should still give the constructor defaults for whatever is missing.

@@ -7,6 +7,9 @@
  * User-tunable Xbox Cloud Gaming settings, persisted as JSON in shared preferences.
  *
  * The [language] preference is a BCP-47 tag, or "" for the device language.
+ *
+ * One general set applies to all games. A game may also have values of its own; only their
+ * differences from the general set are stored, so every other field follows the general set.
  */
 data class XboxCloudSettings(
     /** "1080p" (default), "1080p_hq", "720p". Selects the session OS (see [osName]). */
@@ -86,22 +89,42 @@
     )
 
     /** Serialize to the JSON stored in prefs. All settings incl. picture adjust; defaults via optX on load. */
-    fun toJson(): String = JSONObject()
+    fun toJson(): String = toJsonObject().toString()
+
+    /**
+     * Serialize only the settings whose value differs from [general]; null when none does.
+     * Field names and value types are those of [toJson], so [decode] reads both forms.
+     */
+    internal fun toOverridesJson(general: XboxCloudSettings): String? {
+        val own = toJsonObject()
+        val inherited = general.toJsonObject()
+        val overrides = JSONObject()
+        for (name in own.keys()) {
+            val value = own.get(name)
+            if (value != inherited.get(name)) overrides.put(name, value)
+        }
+        return if (overrides.length() == 0) null else overrides.toString()
+    }
+
+    /** Every setting under its stored name; the single list of fields behind both JSON forms. */
+    private fun toJsonObject(): JSONObject = JSONObject()
         .put("resolution", resolution).put("region", region).put("language", language)
         .put("codec", codec).put("bitrateMbps", bitrateMbps).put("preventDrops", preventDrops)
         .put("statsLevel", statsLevel).put("statsLayout", statsLayout).put("statsCorner", statsCorner)
         .put("volume", volume).put("rumble", rumble).put("maxFps", maxFps)
         .put("brightness", brightness).put("contrast", contrast).put("gamma", gamma.toDouble())
         .put("saturation", saturation).put("sharpen", sharpen).put("sharpenMode", sharpenMode)
-        .put("deband", deband).put("fxaa", fxaa).put("toon", toon).put("crt", crt).put("ntsc", ntsc).put("playerEngine", playerEngine).put("frameGen", frameGen).put("fpsLimit", fpsLimit).put("fpsCustomOn", fpsCustomOn).put("fpsCustom", fpsCustom).put("instantInput", instantInput).put("smallBuffer", smallBuffer).put("fastDecoder", fastDecoder).put("zeroCopy", zeroCopy).toString()
+        .put("deband", deband).put("fxaa", fxaa).put("toon", toon).put("crt", crt).put("ntsc", ntsc).put("playerEngine", playerEngine).put("frameGen", frameGen).put("fpsLimit", fpsLimit).put("fpsCustomOn", fpsCustomOn).put("fpsCustom", fpsCustom).put("instantInput", instantInput).put("smallBuffer", smallBuffer).put("fastDecoder", fastDecoder).put("zeroCopy", zeroCopy)
 
     /**
-     * PREFS and KEY together locate the stored JSON; changing either orphans settings already
+     * PREFS and KEY together locate the stored general JSON. PREFS and TITLE_KEY_PREFIX plus a
+     * title id locate the values of one game. Changing any of the three orphans settings already
      * saved on devices.
      */
     companion object {
         private const val PREFS = "xbox_cloud"
         private const val KEY = "settings"
+        private const val TITLE_KEY_PREFIX = "settings_title_"
 
         /** id to display name; "" = device language. */
         val LANGUAGES: List<Pair<String, String>> = listOf(
@@ -119,25 +142,41 @@
         fun load(context: Context): XboxCloudSettings =
             decode(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null))
 
+        /**
+         * The settings to use for one game: its own values where it has any, and the general
+         * settings from [load] for everything else. The id is used as is in the preferences key.
+         */
+        fun loadForTitle(context: Context, titleId: String): XboxCloudSettings {
+            val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(titleKey(titleId), null)
+            return decode(raw, base = load(context))
+        }
+
+        /** Whether any values are stored for this game alone. */
+        fun hasTitleOverrides(context: Context, titleId: String): Boolean =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(titleKey(titleId))
+
+        private fun titleKey(titleId: String): String = TITLE_KEY_PREFIX + titleId
+
         /** Parse the saved JSON, validating ranges/enums field-by-field before construction.
-         *  Malformed or missing → the default settings. */
-        internal fun decode(raw: String?): XboxCloudSettings = runCatching {
-            // A missing key is the normal first-run case and yields defaults directly; malformed
-            // JSON throws inside runCatching and also falls back to defaults.
-            if (raw == null) return@runCatching XboxCloudSettings()
-            // d supplies the fallback for each missing key, keeping decode defaults tied to the
-            // constructor defaults instead of duplicating literals.
-            val o = JSONObject(raw); val d = XboxCloudSettings()
+         *  Fields it lacks come from [base]; malformed or missing JSON → [base] itself. */
+        internal fun decode(raw: String?, base: XboxCloudSettings = XboxCloudSettings()): XboxCloudSettings = runCatching {
+            // A missing key is normal on first run and for a game without values of its own, and
+            // yields base directly; malformed JSON throws inside runCatching and also yields base.
+            if (raw == null) return@runCatching base
+            // d supplies the fallback for each missing key: the constructor defaults when reading
+            // the general settings, the general settings when reading the values of one game.
+            val o = JSONObject(raw); val d = base
             // Every field is re-validated here because the stored JSON may be hand-edited or
             // written by older builds. Out-of-range numbers are clamped rather than rejected, e.g.
-            // a stored volume of 50 loads as 100 and a bitrate of 250 loads as 100. Unknown enum
-            // strings revert to that field's default, so a stored codec of "ultra" loads as
-            // "default". Note that fpsLimit values outside the preset list become 0 (off), not the
-            // nearest preset, so a stored 90 loads as off. The picture flags fxaa, toon, crt and
-            // ntsc read with optBoolean's own false default, which matches the constructor
-            // defaults only because all four are false. The "winfg" remap runs before the
-            // allow-list check, otherwise the old value would be discarded as unknown and fall
-            // back to the default by that route instead.
+            // a stored volume of 50 loads as 100 and a bitrate of 250 loads as 100. Unknown
+            // resolution, codec and frameGen strings revert to d, so a codec of "ultra" in the
+            // general settings loads as "default"; the two-way strings (statsLayout, statsCorner,
+            // sharpenMode, playerEngine) revert to their constructor default instead. Note that
+            // fpsLimit values outside the preset list become 0 (off), not the nearest preset, so a
+            // stored 90 loads as off. No missing key may fall back to a literal: that would undo,
+            // for one game, a value chosen in the general settings. The "winfg" remap runs before
+            // the allow-list check, otherwise the old value would be discarded as unknown and fall
+            // back to d by that route instead.
             XboxCloudSettings(
                 resolution = o.optString("resolution", d.resolution).let { if (it == "720p" || it == "1080p" || it == "1080p_hq") it else d.resolution },
                 region = o.optString("region", d.region).take(64),
@@ -153,26 +192,44 @@
                 maxFps = o.optInt("maxFps", d.maxFps).coerceIn(0, 120),
                 brightness = o.optInt("brightness", d.brightness).coerceIn(-50, 50),
                 contrast = o.optInt("contrast", d.contrast).coerceIn(-100, 100),
-                gamma = o.optDouble("gamma", 1.0).toFloat().coerceIn(0.5f, 3f),
+                gamma = o.optDouble("gamma", d.gamma.toDouble()).toFloat().coerceIn(0.5f, 3f),
                 saturation = o.optInt("saturation", d.saturation).coerceIn(0, 200),
                 sharpen = o.optInt("sharpen", d.sharpen).coerceIn(0, 10),
                 sharpenMode = o.optString("sharpenMode", d.sharpenMode).let { if (it == "usm") "usm" else "cas" },
                 deband = o.optInt("deband", d.deband).coerceIn(0, 8),
-                fxaa = o.optBoolean("fxaa"), toon = o.optBoolean("toon"), crt = o.optBoolean("crt"), ntsc = o.optBoolean("ntsc"), playerEngine = o.optString("playerEngine", d.playerEngine).let { if (it == "native") "native" else "web" },
+                fxaa = o.optBoolean("fxaa", d.fxaa), toon = o.optBoolean("toon", d.toon), crt = o.optBoolean("crt", d.crt), ntsc = o.optBoolean("ntsc", d.ntsc),
+                playerEngine = o.optString("playerEngine", d.playerEngine).let { if (it == "native") "native" else "web" },
                 frameGen = o.optString("frameGen", d.frameGen).let { if (it == "winfg") "ddfg" else it }.let { if (it == "off" || it == "ddfg" || it == "lsfg" || it == "lsfg3" || it == "lsfg4") it else d.frameGen }, // migrate the stale "winfg" store
                 fpsLimit = o.optInt("fpsLimit", d.fpsLimit).let { if (it == 0 || it == 30 || it == 45 || it == 60 || it == 120 || it == 144 || it == 165) it else 0 },
                 fpsCustomOn = o.optBoolean("fpsCustomOn", d.fpsCustomOn),
                 fpsCustom = o.optInt("fpsCustom", d.fpsCustom).coerceIn(10, 165),
                 instantInput = o.optBoolean("instantInput", d.instantInput), smallBuffer = o.optBoolean("smallBuffer", d.smallBuffer), fastDecoder = o.optBoolean("fastDecoder", d.fastDecoder), zeroCopy = o.optBoolean("zeroCopy", d.zeroCopy),
             )
-        }.getOrDefault(XboxCloudSettings())
+        }.getOrDefault(base)
 
         // apply() writes asynchronously, so a load immediately after save in the same process
         // still sees the new value through the shared preferences cache, but the disk write may
-        // complete later. Every field goes through toJson, so a new field must be added there and
-        // in decode or it will silently reset to its default on the next load.
+        // complete later. Every field goes through toJsonObject, so a new field must be added
+        // there and in decode or it will silently reset to its default on the next load.
         fun save(context: Context, settings: XboxCloudSettings) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, settings.toJson()).apply()
         }
+
+        /**
+         * Store [settings] for one game. Only fields that differ from the current general
+         * settings are kept; the others go on following whatever [save] stores later. A field
+         * that equals the general value is therefore inherited, even if the game had set it before.
+         */
+        fun saveForTitle(context: Context, titleId: String, settings: XboxCloudSettings) {
+            val overrides = settings.toOverridesJson(load(context))
+            // A null value makes putString remove the key, so a game without differences
+            // leaves no entry behind.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(titleKey(titleId), overrides).apply()
+        }
+
+        /** Drop the values stored for one game, which then uses the general settings throughout. */
+        fun clearForTitle(context: Context, titleId: String) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(titleKey(titleId)).apply()
+        }
     }
 }
